Saving a mail attachment as a file favorite always uses the same fixed remark, so a user's own words about why the file matters cannot be kept. Let callers optionally supply a note, trimmed, with blank counting as none. Favorites saved without one must stay as they are.

The commit step already has a slot for a remark: a local called content_note, declared next to the lowercased owner address and the meta list. It is set to a fixed literal, and nothing the caller holds can reach it. The concept of a note is therefore present, and probably already part of the payload built from these locals, but the flow offers no way in. I still have to check that the JSON helper passes the value through unchanged.

I want the note to be an optional property set on the flow before start, not another constructor parameter. PreviewFileActivity and ConversationDetailActivity both construct this class directly, and the constructor already takes callbacks after the mailbox and attachment. A setter leaves those calls compiling and behaving as they do now. In the commit step I keep the existing default assignment and override it only when a note was given, so the no-note path sends precisely what it sends today.

Cleaning belongs in the setter, so the stored field is either null or real text. With setNote("  contract draft ") the present class has no counterpart and content_note keeps its fixed literal; afterwards it becomes "contract draft". With setNote("   ") or setNote(null), the field is null and content_note keeps the same literal as now. Calling the setter again with a blank value also clears an earlier note, which suits a user who empties an input box. Line breaks inside the text survive, since only the ends are trimmed. I add no length limit, because any server limit would have to be confirmed first.

Timing is the one trap: the note is read when the favorite is committed, which happens after start has been called, so a later setNote may or may not be picked up. I state in the method comment that it must come before start. A test should pin down the trimmed text, the null and blank cases, and the untouched default when the setter is never called.

@@ -41,6 +41,10 @@
     private String favoriteId;
     private List<String> uriList = new ArrayList<>();
     private List<FavoriteDataModule.Meta> metaList = new ArrayList<>();
+    /**
+     * Note given by the caller, already trimmed; null when there is none.
+     */
+    private String note;
 
     public FavoriteFlowForFile(MailBoxes mailbox,
                                MailAttachments attachment,
@@ -53,6 +57,15 @@
         }
         this.callback = callback;
         this.progressCallback = progressCallback;
+    }
+
+    /**
+     * Sets the optional note saved with this favorite. Surrounding whitespace is dropped, and a
+     * null or blank note counts as no note. Call it before start, because the note is read when
+     * the favorite is committed.
+     */
+    public void setNote(String note) {
+        this.note = note == null || note.trim().isEmpty() ? null : note.trim();
     }
 
     @SuppressLint("CheckResult")
@@ -101,6 +114,9 @@
             String info_from_address = mailbox.address.toLowerCase();
             //收藏的备注
             String content_note = "";
+            if(note != null) {
+                content_note = note;
+            }
             //meta
             List<FavoriteDataModule.Meta> meta = metaList;
 
